Every time the category list changes at runtime, whether on switching back to first-hand products or on a new search category list, the nav fragment tears down and rebuilds its whole category indicator. It makes a fresh adapter, transition listener, scroll bar and select listener, and inflates every tab again. These events can arrive often during searching, so this is wasted work on the UI thread. Category changes should only refresh the tab contents and reset the selection to the first category. Everything users see and every event posted should stay as it is today.

Today `initIndicator` does two different jobs. It configures the `ScrollIndicatorView`: split mode, a new `Indicator.IndicatorAdapter`, a new `OnTransitionTextListener` that resolves two colour resources against the activity, a new `ColorBar`, and a new item-select lambda. It also resets the selection with `setCurrentItem(0)`. Its comment says a reassigned `mCategoryList` only shows up "once a new adapter is set by calling initIndicator again". That is exactly what the two category subscribers do. `switchFirsthand` builds a fresh list from `ItemFactory.createFirstProductTab()` and calls `initIndicator`. `switchSearch` assigns the posted list and calls `initIndicator`.

So every category change on the `tag_switch_firsthand` or `tag_switch_search` tag repeats the full setup. Almost none of that setup depends on the list. The adapter reads the `mCategoryList` field on every `getCount` and `getView` call, not a captured copy. The select lambda also reads `mCategoryList` and `mNavEvent` as fields. The transition colours, text size and invisible bar are constants. Only the contents of the list change. The indicator just has to be told that its data changed and has to land on the first tab again.

The most costly part is probably view creation. Setting a new adapter probably makes the indicator drop its tab views and ask the adapter for each one without a recycled view. The `getView` here inflates `layout_source_nav_tab` whenever `convertView` is null, so a rebuild inflates every tab. Take a search that goes from 8 categories to 10. Under the present lines that probably means 10 inflations, plus a new adapter, transition listener, bar and lambda. If the same adapter is kept and only notified, the indicator probably passes its existing tab views back as `convertView` for the first 8 positions. Then only 2 inflations happen, and the other 8 tabs just get `setText` with their new titles. If the same list size arrives twice in a row, no inflation is needed at all.

The fix is to split the one-time setup from the refresh. `initIndicator` stays the one place that configures the view, and it keeps the adapter it builds in a new field, `mCategoryAdapter`. A category change then goes through a small private method, `refreshCategories`. It assigns the new list to `mCategoryList`, calls `notifyDataSetChanged()` on the kept adapter, and then calls `mScrollIndicatorView.setCurrentItem(0)`, just as the end of `initIndicator` does today. Both subscribers call it instead of reassigning the field and rebuilding.

The code itself suggests another route: keep calling `initIndicator` but wrap parts of it in "already done" checks. I prefer not to. It would leave the setup method doing double duty, with a branch in almost every statement, and it would still call `setAdapter` whenever the list changes. Setting the adapter is the step that throws the views away. Notifying the existing adapter is the mechanism the indicator library offers for this case, and the adapter was already written to read the field live, so it needs no change.

Selection and event posting must not change. Today a rebuild ends with `setCurrentItem(0)`, after the select listener has been installed. The refresh keeps that order: the listener from the initial setup is still installed, and `setCurrentItem(0)` runs after the data change. Whether `setCurrentItem` fires the select listener, and so posts one `SourceNavEvent` per tag in `mNavEvent.categoryList`, is decided by the indicator, not by this class. Both paths call it in the same state, with the same listener attached. One difference still has to be checked. A brand-new adapter may reset the indicator's internal index to 0 before `setCurrentItem(0)` is called, while a notified adapter probably keeps the old index, clamped to the new size. If the old index was 3, the new code moves the selection from 3 to 0. The old code may have seen 0 to 0. A test should pin down which events are posted when a category change lands while a tab other than the first is selected.

The transition listener is installed once now, so its colours must still apply to tabs that a notify creates or reuses. The library probably re-applies the transition to the refreshed tab views when the data changes, because a plain `notifyDataSetChanged` is its normal use. A test should check that after `tag_switch_search` delivers a longer list, the new tabs use `importance_txt_color` and the selected first tab uses `price_color_2b`, both at size 15.

Ordering is the one real edge case. The class header says `initData` must run before any listener fires, but a subscriber can in principle be delivered before `initData` has built the indicator. In that case the present code simply runs a full `initIndicator` with whatever list arrived. To keep that behaviour, `refreshCategories` falls back to `initIndicator()` when `mCategoryAdapter` is still null. That call builds everything once, and every later change takes the cheap path. `initData` still assigns `mCategoryList` before calling `initIndicator`, so its comment about the adapter reading the field stays true.

`switchSearch` receives a raw `ArrayList`. Today it is assigned straight to the `List<TabEntity>` field. Passing it to a `List<TabEntity>` parameter is the same unchecked conversion, so compilation and the "must hold only TabEntity" requirement are unchanged. `switchFirsthand` still creates a fresh list from `ItemFactory.createFirstProductTab()` on every post. Whether that list changes between calls is not something this class can know, so the cheap path is the right place to stop.

Comments that would become false have to change with the code. The class header says a category change "rebuilds the indicator". It should now say the tabs are refreshed in place. The comment above the adapter should say the adapter is built once and that a reassigned list shows up once it is notified. The comment before the trailing `setCurrentItem(0)` talks about "rebuilds from the subscribers", so it should now say the initial build starts on the first category and that category changes reset it in `refreshCategories`.

Nothing else in the fragment changes. The sort tabs, the popup, the layout switch and the filter post keep their own paths. `switchType` still only replaces `mNavEvent`, and the select lambda still reads that field on every click, so a later `tag_switch_firsthand_search` post still redirects category events without touching the indicator. `newInstance`, the subscriber method names, their tags and their parameter types stay the same. The activities and fragments that create this fragment through `newInstance`, and the generated view binding that calls `btnSwitchLayout` and `btnFilter`, are unaffected.

Beyond the colour and selection checks above, a test should post `tag_switch_search` with a list of two `TabEntity` items and then with a list of five. It should confirm that the indicator shows exactly those titles in order each time. It should confirm that clicking the second tab posts that tab's title under `type_attach_search` and its value otherwise, once per tag in `categoryList`. It should also confirm that a `tag_switch_firsthand` post afterwards restores the first-hand titles with the selection on the first tab.

@@ -5,7 +5,8 @@
  * several listeners. initData must run before any listener fires, because the listeners read
  * mNavEvent and the tab lists it fills. The first sort tab opens a drop-down built from
  * mSortAllList, and a pick there replaces that tab. Three subscribers change the category list or
- * mNavEvent at runtime, and a category change rebuilds the indicator.
+ * mNavEvent at runtime, and a category change refreshes the indicator's tabs in place instead of
+ * rebuilding it.
  */
 package com.go2.amm.mvp.mvp.ui.fragment;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.mScrollIndicatorView)
     ScrollIndicatorView mScrollIndicatorView;
     private List<TabEntity> mCategoryList;
+    /**
+     * Built once in initIndicator. Category changes swap mCategoryList and notify this adapter
+     * instead of setting up the indicator again.
+     */
+    private Indicator.IndicatorAdapter mCategoryAdapter;
 
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
@@ -114,9 +120,9 @@
 
     private void initIndicator() {
         mScrollIndicatorView.setSplitAuto(true);
-        // The adapter reads the mCategoryList field on each call, so a reassigned list appears
-        // once a new adapter is set by calling initIndicator again.
-        mScrollIndicatorView.setAdapter(new Indicator.IndicatorAdapter() {
+        // Built once and kept in mCategoryAdapter. The adapter reads the mCategoryList field on
+        // each call, so a reassigned list appears once refreshCategories notifies it.
+        mCategoryAdapter = new Indicator.IndicatorAdapter() {
             @Override
             public int getCount() {
                 return mCategoryList.size();
@@ -133,7 +139,8 @@
                 textView.setText(mCategoryList.get(position).getTabTitle());
                 return convertView;
             }
-        });
+        };
+        mScrollIndicatorView.setAdapter(mCategoryAdapter);
         // Selected and unselected tabs differ only in colour, because the text size is 15 in both
         // states.
         mScrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener()
@@ -158,8 +165,23 @@
             }
         });
 
-        // Resets the selection to the first category each time the indicator is built, including
-        // rebuilds from the subscribers.
+        // Starts on the first category. Category changes reset it again in refreshCategories.
+        mScrollIndicatorView.setCurrentItem(0);
+    }
+
+    /**
+     * Shows a new category list without rebuilding the indicator. The adapter, transition
+     * listener, scroll bar and select listener set up in initIndicator stay in place; only the
+     * tab views are refreshed from the list, and the selection goes back to the first category.
+     */
+    private void refreshCategories(List<TabEntity> list) {
+        mCategoryList = list;
+        if (mCategoryAdapter == null) {
+            // The indicator has not been set up yet, so build it in full once.
+            initIndicator();
+            return;
+        }
+        mCategoryAdapter.notifyDataSetChanged();
         mScrollIndicatorView.setCurrentItem(0);
     }
 
@@ -242,8 +264,7 @@
 
     @Subscriber(tag = "tag_switch_firsthand")
     public void switchFirsthand(boolean flag) {
-        mCategoryList = ItemFactory.createFirstProductTab();
-        initIndicator();
+        refreshCategories(ItemFactory.createFirstProductTab());
     }
 
     @Subscriber(tag = "tag_switch_firsthand_search")
@@ -257,8 +278,7 @@
     public void switchSearch(ArrayList list) {
         // The raw list is used as TabEntity items by the adapter and the select listener, so it
         // must hold only TabEntity.
-        mCategoryList = list;
-        initIndicator();
+        refreshCategories(list);
     }
 
     @OnClick(R.id.iv_switch)
